In the decorate collection grid, the page can only be moved one step at a time, so getting from an early page to a late one means reloading every page in between. Let people tap the "3 / 10" style page label, see all ten pages with the current one marked, and go straight to the one they choose. Choosing the current page should not reload anything.

The screen keeps a one-based `page` field, and its own comment says that `onViewClicked` moves it down or up by one and reloads. The label shows that number over a fixed total of 10, but it gets no click listener next to the others in `onCreate`, so it only displays the position. With ten pages, anyone looking for an item far from the current page pays for a full load on every page they pass through, although they never wanted to see those pages.

The label is the natural place for the new control, because it already tells the user where they are and needs no new view in the layout. I considered a long press on the previous and next buttons that jumps to the ends, but that is hard to discover and does nothing for the middle pages. A text field for the number would need range checks and an error message. A single-choice list can only offer valid pages and can mark the current one, so a platform `AlertDialog` fits. I attach the listener in `onCreate`, beside the one on `refreshImage`, so the existing button handling stays as it is.

Take page 2 with page 9 as the goal. Today that is seven steps forward, each with its own reload. With the list, the dialog opens with index 1 checked, since the checked position is `page - 1`. Picking the ninth row gives `which` equal to 8, so `page` becomes 9 and `loadData` runs once. If the user picks the second row instead, `which + 1` is 2, which equals `page`, so the dialog just closes and the grid stays as it is.

The rows run from "1 / 10" to "10 / 10", in the same form as the label, so the value that reaches `page` always lies between 1 and 10. The total stays a fixed 10 because the label treats it that way, and taking it from the server here would let the list and the label disagree. Closing the dialog with back or an outside touch changes nothing, because only the item callback touches `page`. The dialog is dismissed before the reload starts, so it does not sit underneath whatever the loading step shows. The comment on `page` has to mention this second way of changing it, otherwise it describes only the buttons.

A test should pin down the off-by-one conversion in both directions: the checked row for pages 1 and 10, and the page requested after picking the first and last rows. It should also confirm that picking the current page sends no request, and that cancelling leaves `page` alone. On a device, I still have to check that the label is large enough to tap comfortably, and that the paging buttons look right after a jump away from page 10. They probably do, since the jump goes through the same `loadData` as the buttons.

@@ -10,6 +10,8 @@
  */
 package com.pelralia.melmenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,7 +80,7 @@
 
     /**
      * One-based page number, starting at 1 and sent as the "page" parameter; onViewClicked moves
-     * it down or up by one and reloads.
+     * it down or up by one and reloads, and showPageDialog sets it to the chosen page and reloads.
      */
     private int page;
     /**
@@ -158,6 +160,12 @@
                     intent.putExtra("otherUserId", otherUserId);
                     startActivity(intent);
                 }
+            }
+        });
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
             }
         });
         refreshImage.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +334,29 @@
         }
     }
 
+    private void showPageDialog() {
+        // Offers the same fixed 10 pages that the label counts, with the current one checked.
+        // Rows are zero-based while page is one-based.
+        String[] pages = new String[10];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + " / " + pages.length;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, page - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the page that is already open does not reload it.
+                        if (which + 1 != page) {
+                            page = which + 1;
+                            loadData();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void setMaxPage(int max) {
         // The label always shows the current page over a fixed total of 10, for example "3 / 10"
         // on page 3.
